The category picker shows the same toolbar title at every level. When a user opens a category that has children, the next screen looks just like the one before it, and nothing in the toolbar says which category is being browsed. After two or three steps it is easy to lose one's place.

Let whoever launches the picker optionally say which category it is opening, and show that name in the toolbar beneath the existing title. A launch that gives no name, or only a blank one, must look exactly as it does today, and existing callers must keep compiling unchanged.

The toolbar set-up gives every instance of this screen the fixed string `R.string.item_search_category_title` and no other text. The header comment says the fragment launches this activity again, one level deeper, for a category with children. So a user who drills down gets a stack of screens with identical toolbars, and only the back arrow hints that there is a level above. The activity could not do better today, because `createIntent` takes only `targetId` and `itemFilterModel`, and neither is treated here as text that can be displayed.

The missing piece is therefore a name that travels with the intent. I add an optional `categoryName` to `createIntent`, store it under its own extra, and show it as the toolbar subtitle. Looking the name up from `targetId` inside the activity would need a data source and probably an asynchronous load, only to find something the launching screen most likely already has in the row that was tapped. Passing it along is cheaper, and the name is there as soon as the toolbar is set up.

I considered replacing the title with the category name instead. That would lose the text telling the user what the screen is for, and it would need a fallback rule to choose between two titles. With the subtitle, the `setTitle` call stays as it is and the name is purely additional. `Toolbar` treats a null subtitle as no subtitle, so the case without a name needs no branch. One thing to check on a device is that the toolbar in the layout is tall enough for two lines of text.

The new parameter goes last and defaults to null. `CategorySearchFragment` already calls `CategorySearchActivity.createIntent(`, and that call has to compile and behave as before whether it passes its arguments by position or by name. A trailing default satisfies both. It also means the fragment's deeper screens show a subtitle only once that call supplies the name, which is a follow-up in the fragment. This change provides the option and does not alter what the fragment does now.

Take a launch with `targetId` 12 for a category called "Shoes". Under the present lines the intent carries 12 under `CategorySearchFragment.VIEW_CATEGORY_ID` plus the filter extras, and the toolbar shows the generic title alone. With `categoryName = "Shoes"` the intent carries the same id and filter extras plus the name, and the toolbar shows the generic title with "Shoes" under it. If the call omits the name, no extra is written, `getStringExtra` returns null and the subtitle stays empty.

A blank name deserves its own rule. If a caller passes "  ", setting it directly would give the toolbar a subtitle line with nothing readable in it, and that could shift the title upwards. I apply the check where the extra is read, so `browsedCategoryName` returns null for "  " and the toolbar looks the same as without a name. Any other name is shown exactly as given. A long one should be cut off by the toolbar's own single-line handling, so I add no length limit.

The name lives in the intent and not in a field, so it is still there when Android recreates the activity after a rotation, and no saved state is needed. The key is private to the companion object because only this class writes and reads it. I give it a specific value, since `itemFilterModel.createIntent(intent)` puts its own extras on the same intent. A clash is unlikely, but the keys used by the model are still worth a quick check.

Tests should pin down three launches: one with "Shoes", where the subtitle reads "Shoes" and the title is still the generic string; one without a name, where the subtitle is null; and one with "  ", where it is null as well. A further assertion on the intent from `createIntent` should confirm that the category id arrives unchanged alongside the name. The header comment and the KDoc also need to mention the name, because both describe what the intent carries.

@@ -1,7 +1,9 @@
 /*
  * Presents a category picker screen: sets up a toolbar with a back arrow and title, then hosts one
- * CategorySearchFragment built from the launching intent's category id and filter extras. Callers
- * get that intent from createIntent, which writes the keys the fragment reads. The fragment, not
+ * CategorySearchFragment built from the launching intent's category id and filter extras. If the
+ * intent also names the category being browsed, the toolbar shows that name as its subtitle.
+ * Callers get that intent from createIntent, which writes the keys that the fragment reads and the
+ * category name that this activity reads. The fragment, not
  * this activity, sets the result and finishes. For a category with children, the fragment launches
  * this activity again, one level deeper.
  */
@@ -32,6 +34,8 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             toolbar.setNavigationOnClickListener { onBackPressed() }
             toolbar.setTitle(R.string.item_search_category_title)
+            // A null subtitle leaves the toolbar with the title alone.
+            toolbar.subtitle = browsedCategoryName()
         }
 
         // A missing category id reads as 0, so the fragment always receives a non-null id here. A
@@ -52,19 +56,38 @@
         }
     }
 
+    /**
+     * Name of the category whose children are listed, or null if the caller gave none. A blank name
+     * counts as none, so that the toolbar never reserves a line for an empty subtitle.
+     */
+    private fun browsedCategoryName(): String? =
+        intent.getStringExtra(CATEGORY_NAME)?.takeUnless { it.isBlank() }
+
     companion object {
+
+        // Read by this activity only; the filter model adds its own extras to the same intent.
+        private const val CATEGORY_NAME = "category_search_category_name"
 
         /**
          * Uses the application context, so the intent can be built without an activity at hand;
          * the filter extras are added by the model's own createIntent on the same intent.
+         *
+         * @param targetId id of the category to open
+         * @param itemFilterModel filter whose extras are handed on to the fragment
+         * @param categoryName display name of the category to open, shown below the screen title;
+         * leave it out to show the title alone
          */
         fun createIntent(
             targetId: Int? = null,
-            itemFilterModel: ItemFilterModel
+            itemFilterModel: ItemFilterModel,
+            categoryName: String? = null
         ): Intent {
             val intent =
                 Intent(MyApplication.getInstance(), CategorySearchActivity::class.java)
             intent.putExtra(CategorySearchFragment.VIEW_CATEGORY_ID, targetId)
+            if (categoryName != null) {
+                intent.putExtra(CATEGORY_NAME, categoryName)
+            }
             return itemFilterModel.createIntent(intent)
         }
 
